Plan cards pick up the wrong look when their rows are reused. A type "7" card gives its title tag a special text colour, and a different plan shown later in the same row keeps that colour. The styling is also written to the views in passes, with type "7" painting over the selection colours, which makes this sort of leftover easy to miss.

Every card should get its complete look on each bind, whatever the row displayed before. Apart from the corrected tag colour, all cards should look as they do today, and callers should need no changes.

The styling in convert works directly on the views, in two passes. The first looks at item.isSelected() and highlight and sets the card background, the name, price and symbol colours, and the colours of the two lower price lines. The second looks at the type and, for "7", sets several of those again with values of its own. What a card finally looks like is whatever happens to be written last.

That arrangement hides a real defect. The type "7" branch gives pay_item_top_title_iv both a background, pay_item_top_gj, and a text colour, gray_bg_40. The matching else branch puts the background back to pay_item_free1 but never touches the text colour, and neither does the selection block. Since a RecyclerView hands the same row to different items, the colour outlives the card it was meant for.

Take a row that first binds an item of type "7" with a top title, and then is reused for an item of type "1" with a top title. Under the present lines the second bind ends with the pay_item_free1 background and text still in gray_bg_40, a mix that belongs to neither kind of card. With the new lines the second bind writes pay_item_free1 and the text colours that came from the layout.

The smallest remedy would be one more restoring call in the else branch. I don't want to stop there, because the cause is that each branch must remember to undo whatever the other may have done. The next property given to type "7" cards would invite the same omission. I would rather make forgetting hard, by having one routine that always writes the same full set of properties.

So I split the work into deciding and writing. resolveStyle looks at the item and the highlight flag and fills a small CardStyle value with the card background, tag background, tag text colours, name colour, price colour, the colour of the two lower lines and the bottom price background. applyStyle then writes all of those to the views without a single condition. A row cannot retain a styled property from an earlier item, because none is ever skipped.

Type "7" still takes precedence, but over fields of a plain object rather than over views. For a selected type "7" item with highlight true, the present code sets const_all to pay_item_icon12 and then to pay_item_gj_select, and the name to white_100 and then to #61380F. The new code settles on pay_item_gj_select and #61380F first and writes each of them once. The visible outcome is identical.

The awkward part is knowing what the tag's ordinary colour is. No line here names a colour resource for it, so it presumably comes from the item layout or the holder. Picking a resource by guesswork could change every ordinary card, which is worse than the defect. Instead I read the colours from the view itself before any styling is applied and keep them in the adapter.

The moment of that reading matters. The first card an adapter binds uses a newly created row, so its tag has not been recoloured yet, even if that first item is itself of type "7". Reading at the start of styling on every bind would be wrong, since a reused row may already carry gray_bg_40. Hence the null check: the value is taken once and never refreshed. This assumes rows are not handed over from another adapter through a shared pool, which is probably so but worth checking.

I keep the value as a ColorStateList instead of a single int. If the layout uses a colour with separate pressed or enabled states, reducing it to one number would quietly lose them. For type "7" I wrap gray_bg_40 with ColorStateList.valueOf, so applyStyle has one call for both cases. Neither needs anything beyond the platform.

The two lower lines can share one field. When selected, the origin price and the bottom price both use white_90 with highlight and white_45 without, and when unselected both use white_50. Type "7" sets the bottom price to white_45 and says nothing of the origin price, but it also hides the origin price line in the same branch, so giving that line white_45 too has no visible effect.

The price and symbol colours need more care. The type "7" branch leaves them as the selection block set them and makes groupPrice invisible. I expect both views belong to that group, but I don't have to rely on it: the type "7" part of resolveStyle leaves priceColor alone, so they receive exactly the selection colour they receive now.

What remains in the type branch of convert is content and visibility: the illustrate text, the price group and the origin price line. Those already restore properly, as the else branch hides payItemCustom and shows groupPrice again. I leave them where they are. The local payItemBottomPrice1 only serves colouring, so it disappears, along with the setGone call directly beneath it. That call repeats one made at the start of the method, which still resets the view for reused rows, so dropping it changes nothing.

For callers nothing moves. MemberPagerFragment constructs the adapter with a list and an activity and calls setHighlight with a comparison on the vip type, and both signatures stay. I do consider having setHighlight refresh only the styling, now that it is separate, but a caller may be leaning on the full refresh to show new data as well, so I leave it as it is.

A test should bind one holder twice, first with a type "7" item and then with another type, and check that the tag's text colours equal those of a fresh row. The reverse order should give gray_bg_40. Beyond that, the combinations of selected and highlight deserve a check for an ordinary type: pay_item_icon12 with white_80 prices, pay_item_icon11 with white_60, and pay_item_icon1 with white_30 when unselected under either flag value. A type "7" item should show pay_item_gj_select in all of them.

@@ -1,15 +1,16 @@
 /*
  * Binds a purchase plan card in a RecyclerView list. It fills in the title tag, name and CN¥
  * price, and shows either first-period pricing for renewing plans or a bottom title and average
- * price for other plans. The card is then coloured by its selected state and the adapter-wide
- * highlight flag. Type "7" cards are styled last, so their backgrounds and colours replace those
- * set earlier and the price group is swapped for an illustrative text.
+ * price for other plans. The card's look is settled once from its type, its selected state and the
+ * adapter-wide highlight flag, and every part of it is written on each bind. Type "7" cards have
+ * a look of their own, and their price group is swapped for an illustrative text.
  */
 package app.ui.adapter;
 
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
      * on every bind.
      */
     public boolean highlight =false;
+
+    /** Type of the cards that show an illustrative text instead of a price. */
+    private static final String TYPE_ILLUSTRATED = "7";
+
+    /** Title tag text colours of an unstyled row, read once on the first bind. */
+    private ColorStateList defaultTagTextColors;
 
     @Override
     public void convert( BuyTypeItemNewHolder helper, MealBean item) {
@@ -60,8 +67,11 @@
             helper.setGone(R.id.pay_item_top_title_iv, true);
         }
 
-        TextView payItemBottomPrice1 = (TextView) helper.getView(R.id.pay_item_bottom_price);
-        helper.setGone(R.id.pay_item_bottom_price, false);
+        // The first card bound uses a new row, so its tag still has its own colours. Later rows may
+        // already carry those of a type "7" card.
+        if (defaultTagTextColors == null){
+            defaultTagTextColors = ((TextView) helper.getView(R.id.pay_item_top_title_iv)).getTextColors();
+        }
 
 
 
@@ -95,62 +105,91 @@
             }
         }
 
-// Selected cards take a background and colours chosen by highlight. Unselected cards use one fixed
-// dim style regardless of highlight.
-if(item.isSelected()){
-        helper.setBackgroundResource(R.id.const_all,highlight ? R.drawable.pay_item_icon12 :R.drawable.pay_item_icon11);
-        helper.setTextColor(R.id.pay_item_top_name, context.getColor(R.color.white_100));
-    helper.setTextColor(R.id.pay_item_top_price, context.getColor(highlight ?  R.color.white_80 :R.color.white_60));
-    helper.setTextColor(R.id.pay_item_top_Symbol, context.getColor(highlight ?  R.color.white_80 :R.color.white_60));
-
-    helper.setTextColor(R.id.pay_item_bottom_origin_price,context.getColor(highlight ?   R.color.white_90 :R.color.white_45));
-    // The bottom price is coloured through the TextView fetched above rather than through the
-    // helper.
-    payItemBottomPrice1.setTextColor(context.getColor(highlight ?   R.color.white_90 :R.color.white_45));
-        helper.setBackgroundResource(R.id.pay_item_bottom_price, R.drawable.pay_item_free2);
-}else{
-    helper.setBackgroundResource(R.id.const_all,R.drawable.pay_item_icon1);
-    helper.setTextColor(R.id.pay_item_top_name, context.getColor(R.color.white_30));
-    helper.setTextColor(R.id.pay_item_top_price, context.getColor(R.color.white_30));
-    helper.setTextColor(R.id.pay_item_top_Symbol, context.getColor(R.color.white_30));
-    helper.setTextColor(R.id.pay_item_bottom_origin_price, context.getColor(R.color.white_50));
-
-    helper.setBackgroundResource(R.id.pay_item_bottom_price, R.drawable.pay_item_free2_unselect);
-    payItemBottomPrice1.setTextColor(context.getColor(R.color.white_50));
-
-}
+        applyStyle(helper, resolveStyle(item));
 
        // The card is kept clickable on every bind, whatever its state.
        helper.constAll.setClickable(true);
 
 
 
-        // Runs after the selection styling, so a type "7" card ends with its own background and
-        // name colour whether or not it is selected. Its price group is made invisible, keeping
-        // its space, and the illustrate text is shown instead.
-        if ("7".equals(item.getType())){
+        // The price group of a type "7" card is made invisible, keeping its space, and the
+        // illustrate text is shown instead.
+        if (TYPE_ILLUSTRATED.equals(item.getType())){
             helper.payItemCustom.setVisibility(View.VISIBLE);
             helper.groupPrice.setVisibility(View.INVISIBLE);
             helper.setGone(R.id.pay_item_bottom_origin_price, true);
 
             helper.payItemCustom.setText(item.getIllustrate());
-            helper.setBackgroundResource(R.id.const_all, R.drawable.pay_item_gj_select);
-            helper.setBackgroundResource(R.id.pay_item_top_title_iv, R.drawable.pay_item_top_gj);
-            helper.setTextColor(R.id.pay_item_top_title_iv, context.getColor(R.color.gray_bg_40));
-            helper.setTextColor(R.id.pay_item_top_name, Color.parseColor("#61380F"));
-            helper.setBackgroundResource(R.id.pay_item_bottom_price, R.drawable.pay_item_free2_gj);
-            payItemBottomPrice1.setTextColor(context.getColor(R.color.white_45));
-
         }else{
-            // Other types restore the price group and the default title background that a recycled
-            // type "7" row may have changed.
+            // Other types restore the price group that a recycled type "7" row may have hidden.
             helper.payItemCustom.setVisibility(View.GONE);
             helper.groupPrice.setVisibility(View.VISIBLE);
-            helper.setBackgroundResource(R.id.pay_item_top_title_iv, R.drawable.pay_item_free1);
-        }
-
-
-
+        }
+
+
+
+    }
+
+    /**
+     * The look of one card. Backgrounds are drawable resources, colours are resolved values.
+     */
+    private static final class CardStyle {
+        int cardBackground;
+        int tagBackground;
+        ColorStateList tagTextColors;
+        int nameColor;
+        int priceColor;
+        // Shared by the bottom price and the origin price.
+        int lineColor;
+        int bottomPriceBackground;
+    }
+
+    /**
+     * Selected cards take a background and colours chosen by highlight, unselected cards one fixed
+     * dim style. Type "7" cards replace all of it but the price colour, selected or not.
+     */
+    private CardStyle resolveStyle(MealBean item) {
+        CardStyle style = new CardStyle();
+        style.tagBackground = R.drawable.pay_item_free1;
+        style.tagTextColors = defaultTagTextColors;
+        if (item.isSelected()){
+            style.cardBackground = highlight ? R.drawable.pay_item_icon12 : R.drawable.pay_item_icon11;
+            style.nameColor = context.getColor(R.color.white_100);
+            style.priceColor = context.getColor(highlight ? R.color.white_80 : R.color.white_60);
+            style.lineColor = context.getColor(highlight ? R.color.white_90 : R.color.white_45);
+            style.bottomPriceBackground = R.drawable.pay_item_free2;
+        }else{
+            style.cardBackground = R.drawable.pay_item_icon1;
+            style.nameColor = context.getColor(R.color.white_30);
+            style.priceColor = context.getColor(R.color.white_30);
+            style.lineColor = context.getColor(R.color.white_50);
+            style.bottomPriceBackground = R.drawable.pay_item_free2_unselect;
+        }
+        if (TYPE_ILLUSTRATED.equals(item.getType())){
+            style.cardBackground = R.drawable.pay_item_gj_select;
+            style.tagBackground = R.drawable.pay_item_top_gj;
+            style.tagTextColors = ColorStateList.valueOf(context.getColor(R.color.gray_bg_40));
+            style.nameColor = Color.parseColor("#61380F");
+            style.lineColor = context.getColor(R.color.white_45);
+            style.bottomPriceBackground = R.drawable.pay_item_free2_gj;
+        }
+        return style;
+    }
+
+    /**
+     * Writes every part of the style without conditions, so a recycled row keeps nothing of the
+     * previous item's look.
+     */
+    private void applyStyle(BuyTypeItemNewHolder helper, CardStyle style) {
+        helper.setBackgroundResource(R.id.const_all, style.cardBackground);
+        helper.setBackgroundResource(R.id.pay_item_top_title_iv, style.tagBackground);
+        ((TextView) helper.getView(R.id.pay_item_top_title_iv)).setTextColor(style.tagTextColors);
+        helper.setTextColor(R.id.pay_item_top_name, style.nameColor);
+        helper.setTextColor(R.id.pay_item_top_price, style.priceColor);
+        helper.setTextColor(R.id.pay_item_top_Symbol, style.priceColor);
+        helper.setTextColor(R.id.pay_item_bottom_origin_price, style.lineColor);
+        helper.setTextColor(R.id.pay_item_bottom_price, style.lineColor);
+        helper.setBackgroundResource(R.id.pay_item_bottom_price, style.bottomPriceBackground);
     }
 
     /**
